The play queue loses track of what is current whenever its contents change. Removing an earlier song silently makes the following song current, and removing the last song while it is current makes the next lookup fail. While the queue is emptied and refilled for shuffle, the old index points at the wrong song or at nothing. The current song should stay current through removals, insertions and refills. A position outside the queue should be refused, and advancing should report failure when no song is located, even in wrap-around mode. Ordinary playback order and load-more requests should stay as they are.

The queue remembers what is playing as a bare number, curIndex, plus the canWork flag. That number is only right as long as the lists under it hold still, and several methods here move the lists without touching it. The fix has to tie the position to the track it stands for, at every point where the contents or the index change.

The plainest case is removeTrack, which takes the entry out of trackIds and songs and stops there. Take five songs A, B, C, D, E with curIndex at 3, so D is current. Removing position 1 leaves A, C, D, E, and getCurMusic now evaluates songs.get(3), which is E. Nobody asked for E. With the index following the removal it becomes 2, and getCurMusic still gives D.

The other removal case is worse. If E is current at index 4 and position 4 is removed, the list has four entries and songs.get(4) throws. canWork is still true, so a caller that checks it first gets no warning. I want the index to step back to the new last entry, 3, and if nothing remains at all, the queue should go back to having no current track: index -1 and canWork false.

Removing the current track from the middle needs a decision, not a repair. Today the index stays put and the track that slides into the slot becomes current. I keep that. A caller that removes the current track and then asks what to play gets the natural successor, and changing it would alter a result that already makes sense.

The refill path has the same root cause. resetQueueShuffle empties both lists but deliberately keeps curIndex and canWork, so the caller can refill and find the track again by id. Until that happens the index describes a list that no longer exists. With D current at 3 and a refill in the order D, A, E, B, C, getCurMusic throws while fewer than four songs are back, and once all are back it returns B.

So I hold on to the current track itself when the lists are emptied, and let getCurMusic answer with it during the refill. As each track is added, its id is compared with the held one, and the first match becomes the current position. In the example D is matched at index 0 on the first addTrack call. A caller that still looks the track up by id afterwards lands on the same place, because setCurMusic also takes the first match. getCurIndex keeps returning the retained number until the match, as it does now.

I considered dropping the index entirely and searching for the current track on each call. That makes duplicates ambiguous all the time instead of only after a refill, and it turns every step into a search. I also considered making resetQueueShuffle clear the position, which would be honest but would break the documented purpose of the method. Holding one track only while the lists are being rebuilt is the smaller departure.

The held track needs a clear end of life. Any explicit positioning or step replaces it, and a full reset drops it. If the refill never includes that track, getCurMusic goes on returning it, which probably matches what is audible, and setNext or setPrev continue from the retained index. setPrev has to cap that index at the list size first, otherwise stepping back from 3 in a one-song list would yield 2, still outside. With the cap it lands on 0.

addTrackUpToNext has the mirror problem. It inserts at curIndex + 1, so with a retained index of 3 and an empty list it tries to insert at 4 and throws. Capping the insertion point at the end of the list is enough; for any index that is valid the result is the same slot as before. The inserted track may also be the held one, so it gets the same id comparison.

setCurMusicByPosition currently accepts any number, sets canWork to true and returns true. Position 7 in a five-song queue is reported as a success and the next getCurMusic throws. I want it to return false and leave no current track, just as setCurMusic does for an unknown id. This does mean a caller cannot set a position first and fill the queue afterwards. I doubt anything does that, but it should be checked in the callers.

setNext has a gap in mode 2. Its wrap branch compares curIndex with songs.size() - 1 without looking at canWork. On an empty queue with curIndex at -1 that is -1 equal to -1, so the method sets the index to 0 and returns true while there is nothing to play. I require a located track and a non-empty list for every move. The normal wrap from index 4 to 0 in a five-song queue is unchanged, as is the one-song case, where 0 goes to 0 and returns true.

Load-more requests stay where they are: after successful positioning and before a step. I leave them out of the refill matching on purpose. A track that has just been appended is always the last entry, so a check there would fire on every refill, while the existing threshold means only indexes 8 and 9 of ten songs should trigger it. Removal does not ask for more either; the next setNext does.

MusicPlayController and PlayQueueManager both take the shared instance, so both are affected together. What remains to be checked is whether either already corrects the index after a removal. A correction by id is harmless, but one that subtracts one from getCurIndex after the call would now count twice. The range check in getCurMusic is a last defence for the case where the list shrinks by a route other than removeTrack: it gives null instead of an exception.

Tests should pin the index and the track together. Worth covering are removal before, at and after the current position, removal of a current last entry, and removal of the only song. For the refill, they should check getCurMusic before any track is back, after the match, and when the track never returns, followed by setNext and setPrev. Last come the refused positions -1 and size, and setNext in mode 2 on an empty queue, which returns true today and should return false.

@@ -5,6 +5,10 @@
  * while canWork is true. Positioning and setNext call checkLoadMore, which fires the registered
  * OnLoadMoreListener once the current index is within the last two entries, so the listener can
  * append more tracks.
+ *
+ * The current index follows the current track: removeTrack shifts it, and resetQueueShuffle holds
+ * the current track aside until it is added again, at which point the index moves to its new
+ * place. Any positioning call or step in between gives up the held track.
  */
 package cn.raltano.pyro.player;
 
@@ -38,6 +42,12 @@
 
     //能否进行播放：是否已定位到当前曲目
     boolean canWork = false;
+
+    /**
+     * The current track while the lists are being refilled after resetQueueShuffle, otherwise null.
+     * While it is set, curIndex still holds the position from before the lists were emptied.
+     */
+    private IPlayerTrack detachedTrack;
 
     private List<IPlayerTrack> songs = new ArrayList<>();
     /**
@@ -81,22 +91,32 @@
         trackIds.clear();
         canWork = false;
         curIndex = -1;
+        detachedTrack = null;
     }
 
     /**
      * Unlike resetQueue, this keeps curIndex, canWork and the shuffle flag, so a caller can refill
-     * the lists and then find the current track again by id.
+     * the lists. The current track is held aside meanwhile, and curIndex moves to it as soon as a
+     * track with the same id is added. Finding it again by id afterwards still works too.
      */
     @Override
     public void resetQueueShuffle() {
+        // Must be read before the lists are cleared.
+        detachedTrack = getCurMusic();
         songs.clear();
         trackIds.clear();
     }
 
+    /**
+     * Keeps the current track current when another track is removed. When the current track itself
+     * is removed, the one after it takes its place, or the new last track if there is none after
+     * it. Removing the only track leaves the queue without a current track.
+     */
     @Override
     public void removeTrack(int pos) {
         trackIds.remove(pos);
         songs.remove(pos);
+        followRemoval(pos);
     }
 
     @Override
@@ -104,6 +124,7 @@
         if (track != null) {
             trackIds.add(track.getId());
             songs.add(track);
+            reattach(songs.size() - 1, track);
             return true;
         }
         return false;
@@ -113,9 +134,12 @@
     public boolean addTrackUpToNext(IPlayerTrack track) {
         if (track != null) {
             // Inserts right after the current index. With curIndex 3 the track lands at index 4
-            // and later tracks move back by one; with curIndex -1 it lands at 0.
-            trackIds.add(curIndex + 1, track.getId());
-            songs.add(curIndex + 1, track);
+            // and later tracks move back by one; with curIndex -1 it lands at 0. During a refill
+            // the index can lie beyond the end, and the track is then appended.
+            int position = Math.min(curIndex + 1, songs.size());
+            trackIds.add(position, track.getId());
+            songs.add(position, track);
+            reattach(position, track);
             return true;
         }
         return false;
@@ -138,10 +162,10 @@
         // Searches linearly by id, and the first match wins if an id appears twice. When nothing
         // matches, canWork stays false and getCurMusic returns null.
         canWork = false;
+        detachedTrack = null;
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i).getId() == musicId) {
-                curIndex = i;  // 当前歌曲索引
-                canWork = true;
+                moveTo(i);  // 当前歌曲索引
                 checkLoadMore();
                 break;
             }
@@ -151,16 +175,27 @@
 
     @Override
     public boolean setCurMusicByPosition(int trackPosition) {
+        // A position outside the queue is refused the same way as an unknown id in setCurMusic:
+        // canWork stays false and getCurMusic returns null.
         canWork = false;
-        curIndex = trackPosition;
-        canWork = true;
-        checkLoadMore();
+        detachedTrack = null;
+        if (isInQueue(trackPosition)) {
+            moveTo(trackPosition);
+            checkLoadMore();
+        }
         return canWork;
     }
 
     @Override
     public IPlayerTrack getCurMusic() {
-        return canWork ? songs.get(curIndex) : null;
+        if (!canWork) {
+            return null;
+        }
+        // During a refill the index does not match the lists yet, so the held track answers.
+        if (detachedTrack != null) {
+            return detachedTrack;
+        }
+        return isInQueue(curIndex) ? songs.get(curIndex) : null;
     }
 
     @Override
@@ -180,9 +215,11 @@
 
     @Override
     public boolean setPrev() {
-        // Never wraps: at index 0 this returns false and leaves the index unchanged.
-        if (canWork && curIndex > 0) {
-            curIndex--;
+        // Never wraps: at index 0 this returns false and leaves the index unchanged. An index
+        // beyond the end, possible during a refill, steps back to the last track.
+        int position = Math.min(curIndex, songs.size()) - 1;
+        if (canWork && position >= 0) {
+            moveTo(position);
             return true;
         }
         return false;
@@ -194,16 +231,20 @@
         // songs: index 4 in mode 2 goes to 0, index 3 in any mode goes to 4, and index 4 outside
         // mode 2 returns false.
         checkLoadMore();
+        // Without a located track, or with nothing in the queue, there is nowhere to go in any mode.
+        if (!canWork || songs.isEmpty()) {
+            return false;
+        }
+        if (curIndex < songs.size() - 1) {
+            moveTo(curIndex + 1);
+            return true;
+        }
         //模式2：到末尾后回到第一首
-        if (playMode == 2 && curIndex == songs.size() - 1) {
-            curIndex = 0;
-            return true;
-        } else if (canWork && curIndex < songs.size() - 1) {
-            curIndex++;
-            return true;
-        } else {
-            return false;
-        }
+        if (playMode == 2) {
+            moveTo(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -226,6 +267,49 @@
         }
     }
 
+    private boolean isInQueue(int position) {
+        return position >= 0 && position < songs.size();
+    }
+
+    /**
+     * Makes the track at position the current one and gives up any track held during a refill.
+     * The caller has checked that position lies in the queue.
+     */
+    private void moveTo(int position) {
+        curIndex = position;
+        canWork = true;
+        detachedTrack = null;
+    }
+
+    /**
+     * Ends a refill once the held track is back in the lists. The first track with its id wins, as
+     * in setCurMusic. More tracks are not requested here, because a track that was just appended
+     * is always the last one.
+     */
+    private void reattach(int position, IPlayerTrack track) {
+        if (detachedTrack == null) {
+            return;
+        }
+        int detachedId = detachedTrack.getId();
+        if (track.getId() == detachedId) {
+            moveTo(position);
+        }
+    }
+
+    /**
+     * Adjusts the current index after the track at pos has left both lists.
+     */
+    private void followRemoval(int pos) {
+        if (pos < curIndex) {
+            // Example: index 3 current, position 1 removed, the same track is now at index 2.
+            curIndex--;
+        } else if (detachedTrack == null && curIndex == songs.size()) {
+            // The current track was the last one. An emptied queue ends up at -1.
+            curIndex--;
+            canWork = canWork && curIndex >= 0;
+        }
+    }
+
     /**
      * 位置剩三个以下，调用接口加载更多
      */
